The silver pickaxe states its durability twice: once in the tier, which returns 500, and once as a fixed "Usos: 500" tooltip line. A comment warns that both must be changed together, so the tooltip can quietly drift from the real durability whenever the tier is tuned. The tooltip's stat lines also repeat the same "§4§l» §7" prefix over and over. The tooltip's usage count should follow the tier's durability on its own, and the stat lines should share their formatting. Today's tooltip text must stay exactly the same, character for character.

The element registers a `PickaxeItem` with an anonymous `IItemTier`. Its `func_200926_a` returns the literal 500, and that value is the tool's durability. The overridden `func_77624_a` then appends a fixed block of tooltip lines. One of them is "§4§l» §7Usos: §f500", with the same number typed in as part of the string. The comment above that block says outright that the line is not tied to the tier and has to be changed by hand with the 500 above. That is duplicated knowledge that depends on someone reading a comment. If the tier is tuned later, the tooltip keeps showing the old number.

The fix is to give the durability one home: a private static final int on the element class. The tier returns it, and the tooltip builds its "Usos" line from it. I keep it private. Nothing outside this class needs it, and the only public member that other code relies on is `block`, which stays untouched. The load test checks that `block` carries the registry name "subarashirpg:pico_de_plata", and that name does not change. The constant is a compile-time int, so the anonymous `IItemTier` can read it directly with no ordering concerns. That is unlike `LingotePlataItem.block`, which the repair ingredient deliberately reads lazily.

The second piece of duplication is in the tooltip itself. Five lines are built the same way: the "§4§l» §7" prefix, a label, a colon and a space, then a coloured value. A small static helper on the element class produces those `StringTextComponent`s from a label and a value. It returns `ITextComponent`, which is already imported and is the list's element type, so no new import is needed. This also makes it natural to build the "Usos" value as "§f" plus the constant, instead of splicing a number into a longer literal.

I considered pulling the tier out into a named class or reading the durability back from the item at tooltip time, for example through the stack's max damage. A named tier class would be a larger restructuring with no gain here, since the tier is used in exactly one place. Reading from the stack would also work, but it couples the tooltip to runtime item state. A shared constant says plainly that both values are one number.

I deliberately leave "Nivel: §a1" as a literal value passed to the helper. It does not match `func_200925_d`, which returns 2, nor anything else I can tie it to with confidence. Linking it to the harvest level would change the displayed text, and the task is a pure refactor. The header lines with dashes and the "§f" spacer lines also stay literal. Each header has its own colours and dash count, so a helper for them would only hide the text without removing any real repetition.

The string the helper produces has to equal today's literals exactly, because this is what players see. For "Tipo" the helper joins "§4§l» §7", "Tipo", ": " and "§cHerramienta". That gives "§4§l» §7Tipo: §cHerramienta", the same as the current line. For the usage line it joins "§4§l» §7", "Usos", ": " and "§f" + 500. That gives "§4§l» §7Usos: §f500", again identical. Material, Rareza and Nivel follow the same pattern with their current value strings, including the accented "Común".

To show what the refactor buys, suppose the durability later becomes 750. Under the present lines the tier would return 750 while the tooltip still reads "Usos: §f500", unless someone also remembers the second spot. Under the new lines, changing the constant to 750 makes the tier return 750 and the tooltip read "§4§l» §7Usos: §f750" with no further edits. The line order in the tooltip is unchanged, and so is the call to super first, so the default entries still come before the custom block.

The comment above the tooltip block becomes false once the value is shared, so I rewrite it. The new comment says that the stat lines go through the helper and that the usage count comes from the same constant as the tier. I also put a short comment on the constant explaining its two roles. The `@ObjectHolder` comment and the ingredient comment stay as they are, because neither depends on this change.

A test worth adding would check that the item's max damage equals the number shown in the "Usos" tooltip line. Another would check that the full list of added tooltip strings matches the current literals, so any future formatting slip in the helper shows up. The existing registry-name assertion in the load test continues to hold unchanged.

@@ -23,6 +23,11 @@
 	 */
 	@ObjectHolder("subarashirpg:pico_de_plata")
 	public static final Item block = null;
+	/**
+	 * Durability of the tier. The "Usos" tooltip line is built from this same value, so changing
+	 * it updates both.
+	 */
+	private static final int USOS = 500;
 	public PicoDePlataItem(SubarashirpgModElements instance) {
 		super(instance, 19);
 	}
@@ -31,7 +36,7 @@
 	public void initElements() {
 		elements.items.add(() -> new PickaxeItem(new IItemTier() {
 			public int func_200926_a() {
-				return 500;
+				return USOS;
 			}
 
 			public float func_200928_b() {
@@ -59,19 +64,26 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// These are fixed lines after the default entries. "Usos: 500" is not tied to the
-				// tier, so it must be changed along with the 500 above.
+				// These are fixed lines after the default entries. Stat lines share their prefix
+				// through dato(), and "Usos" reads the same USOS value as the tier.
 				list.add(new StringTextComponent("§8§l§m―――――――――――――§7[§fINFO§7]§8§l§m―――――――――――――"));
-				list.add(new StringTextComponent("§4§l» §7Tipo: §cHerramienta"));
+				list.add(dato("Tipo", "§cHerramienta"));
 				list.add(new StringTextComponent("§f"));
 				list.add(new StringTextComponent("§c§l§m―――――――――§7[§fESTADISTICAS§7]§c§l§m―――――――――"));
-				list.add(new StringTextComponent("§4§l» §7Nivel: §a1"));
-				list.add(new StringTextComponent("§4§l» §7Usos: §f500"));
+				list.add(dato("Nivel", "§a1"));
+				list.add(dato("Usos", "§f" + USOS));
 				list.add(new StringTextComponent("§f"));
 				list.add(new StringTextComponent("§a§l§m―――――――――――§7[§fMÁS§7]§a§l§m――――――――――――"));
-				list.add(new StringTextComponent("§4§l» §7Material: §8Plata"));
-				list.add(new StringTextComponent("§4§l» §7Rareza: §7§lComún"));
+				list.add(dato("Material", "§8Plata"));
+				list.add(dato("Rareza", "§7§lComún"));
 			}
 		}.setRegistryName("pico_de_plata"));
 	}
+
+	/**
+	 * Builds one tooltip stat line in the form "§4§l» §7" + nombre + ": " + valor.
+	 */
+	private static ITextComponent dato(String nombre, String valor) {
+		return new StringTextComponent("§4§l» §7" + nombre + ": " + valor);
+	}
 }
